The port page of the classic share theme always asks for portrait orientation when it is created, and whoever sets the page up has no way to prevent that. This is awkward for an app that manages orientation itself, for example one that runs in landscape on a tablet or has already fixed an orientation for the screen that hosts the page. Let the code that builds the page choose, before it is shown, to leave the current orientation alone, and let it read that choice back. Pages that do not make the choice must keep requesting portrait exactly as today.

The creation step of this page lives in onCreateBody, which does two things in a fixed order: it calls port.requestPortraitOrientation() and then port.callSuperOnCreate(). Nothing guards the first call. The constructor takes only the theme and passes it to super(theme), so there is no point at which the code that builds the page can say that portrait is unwanted. The orientation request is simply part of being this page.

That is fine for a phone app that is portrait throughout, but it is too strong as the only behaviour. requestPortraitOrientation is inherited, and it probably sets the requested orientation on the activity that hosts the page. If so, an app that has settled its own orientation is overridden the moment the share page opens. Recent Android versions are also stricter about which activities may request an orientation at all, so a host has a fair reason to want the request left out entirely rather than undone afterwards.

What I want is a per-page choice, held in a private boolean called keepHostOrientation, with a setter and a matching getter. A subclass overriding requestPortraitOrientation to do nothing might work, but I would have to check that it can be overridden, and it asks for a whole class to express one yes or no. A static switch would be shorter still, but it would affect every page in the process. An instance field keeps the decision with the page it concerns, and the theme-only constructor keeps its signature.

I phrase the flag so that false means today's behaviour. A field called something like requestPortrait would need an initializer of true, and Java runs field initializers only after the super constructor returns. I don't expect super(theme) to reach onCreate, but if a parent ever did, such a field would still read false and the portrait request would silently vanish. With keepHostOrientation the untouched value is already the safe one, so the default holds whatever the construction order is.

The check belongs in onCreateBody, around the orientation call only. The parent onCreate must run in both cases, so callSuperOnCreate stays outside the condition, and the order of request first, parent second is kept for pages that do request portrait. Testing the flag in the onCreate override would be worse, because that method hands its work to the aspect and a branch there would have to duplicate or bypass the handover. Reading it in the body also means the value counts at the moment the work is really done.

Concretely, take a page built with new PlatformPagePort(theme) and then created. Under the present lines, requestPortraitOrientation is called once, followed by the parent onCreate. Under the new lines the flag is false, !port.keepHostOrientation is true, and the same two calls happen in the same order. Now take a page on which setKeepHostOrientation(true) is called first. Today that choice cannot be expressed and portrait is requested anyway; with the change the condition is false, the request is skipped, and only the parent onCreate runs.

Timing is the one edge a caller can trip over. Setting the flag after the body of onCreate has run does not take back a request already made. I considered throwing in that case, but that needs a second flag for "already created", and it would get in the way if a page object were ever created again with a different choice. Stating it in the Javadoc is enough. The choice also does not touch the adapter: the page still creates a PlatformPageAdapterPort, so a host that keeps landscape should check that the result looks acceptable. I say so in the setter's comment, and the class comment needs to say that the portrait request is now conditional.

A test should use a subclass or spy that records requestPortraitOrientation, if that method permits it, with the parent creation stubbed as far as necessary. It should pin down that a fresh page returns false from isKeepHostOrientation and requests portrait once, before the parent runs; that a page set to true makes no request yet still reaches the parent; and that setting true and then false before creation restores the portrait request.

@@ -3,8 +3,9 @@
  * around method. Each override builds a JoinPoint from a static part that the class initializer
  * prepares. It packs itself, any argument and that join point into a state array, and passes the
  * aspect a closure over that array. The closures call back into static body methods. One requests
- * portrait orientation and then runs the parent onCreate; the other creates a
- * PlatformPageAdapterPort. Any throwable that escapes the aspect is rethrown unchanged.
+ * portrait orientation, unless the page was told to keep the orientation of its host, and then
+ * runs the parent onCreate; the other creates a PlatformPageAdapterPort. Any throwable that
+ * escapes the aspect is rethrown unchanged.
  */
 package com.zaldevex.android.manager.onkeyshare.themes.classic.port;
 
@@ -27,10 +28,37 @@
     private static JoinPoint.StaticPart ajc$tjp_1 = null;
 
     /**
+     * True if onCreate must not request portrait orientation. The name is chosen so that the
+     * default value, false, stands for the usual portrait request.
+     */
+    private boolean keepHostOrientation;
+
+    /**
      * @param theme the theme
      */
     public PlatformPagePort(OnekeyShareThemeImpl theme) {
         super(theme);
+    }
+
+    /**
+     * Chooses whether the page leaves the orientation of its host alone instead of requesting
+     * portrait. This is off by default.
+     * The choice is read when the body of onCreate runs, so make it before the page is shown. A
+     * later call does not take back a request that was already made.
+     * The page uses the same adapter either way.
+     *
+     * @param keep true to keep the current orientation, false to request portrait
+     */
+    public void setKeepHostOrientation(boolean keep) {
+        keepHostOrientation = keep;
+    }
+
+    /**
+     * @return true if the page leaves the orientation of its host alone, false if it requests
+     * portrait
+     */
+    public boolean isKeepHostOrientation() {
+        return keepHostOrientation;
     }
 
     @Override
@@ -68,8 +96,11 @@
     }
 
     final static void onCreateBody(PlatformPagePort port, JoinPoint joinPoint) {
-        // Portrait orientation is requested before the parent onCreate runs.
-        port.requestPortraitOrientation();
+        // Portrait orientation, if wanted, is requested before the parent onCreate runs. The
+        // parent onCreate runs in either case.
+        if (!port.keepHostOrientation) {
+            port.requestPortraitOrientation();
+        }
         port.callSuperOnCreate();
     }
 
